The page render handler cannot drop work that has become obsolete. When the view changes zoom, moves far away or loads new parts, requests that were already queued still render one by one. Each allocates a full bitmap, and its part still reaches the view. Pausing does not help: queued requests still render and are recycled only afterwards, and pausing also blocks every later request.

The view needs a way to cancel everything requested so far without affecting new requests. Queued requests should be skipped without rendering. Parts that are already rendered or posted must never be delivered, and their bitmaps must be recycled.

Today every call to requestRender becomes a message with what set to 1, carrying a RenderRequest. handleMessage takes each message in turn and calls renderPage unconditionally. That opens the page if it is new, allocates an ARGB_8888 bitmap of the rounded size, has Pdfium draw into it, possibly copies it to RGB_565, and wraps it in a PagePart. Afterwards the only gate is the paused flag. If it is clear, the part is posted to the view's thread and handed to onBitmapRendered. If it is set, the bitmap is recycled. Nothing between queueing a request and delivering its result can say "this is no longer wanted".

The cost shows most when the view's needs change quickly, as during a zoom gesture. Every intermediate request keeps its place in the queue. Take a request of 300.4 by 200.6: it rounds to a 300 by 201 bitmap and is rendered, converted and posted even if the view moved on long ago. The view then gets an onBitmapRendered call for a part it has no use for. The paused flag does not solve this. Its own comment says requests queued before pause still render, and pause also suppresses results of requests made after it, which is wrong for a cancel.

I want a cancel operation that invalidates everything requested up to that moment and leaves later requests alone. The natural tool on a Handler is removeMessages. For that to be clear and safe, the message kind should be a named constant rather than the literal 1 used in obtainMessage, so the sending and removing sides cannot drift apart. I will introduce that constant and use it in both places. The value stays 1 and all messages are still of one kind, so nothing else about the messages changes.

removeMessages alone is not enough. A request may be in the middle of renderPage on the looper thread when cancel is called. A finished part may also sit in the view's queue as the Runnable created in handleMessage. Neither can be pulled back by removing messages from this handler. So I also need a way to recognise stale work after the fact. A generation counter fits this well. The handler keeps an int that the cancel method increments. Each RenderRequest records the value current when requestRender created it. Any request or result whose recorded value differs from the current one belongs to a cancelled batch.

I prefer the counter to a set of cancelled request ids or a per-request cancelled flag. The cancel covers everything at once. The counter needs no collection that grows, and comparing two ints costs nothing on any of the three threads involved. The counter only ever gets compared for equality, so wrapping around after very many cancels does no harm. It is written on the caller's thread and read on the looper thread and on the view's thread, so it must be volatile. The increment is a read followed by a write, not atomic. That is fine as long as cancel is called from a single thread, probably the view's thread like the other calls into this handler. I will say so in the method's comment rather than reach for an atomic type the file does not otherwise use.

The checks go in three spots. In handleMessage, before renderPage runs, a request whose generation no longer matches returns at once. This covers a message that was already being dispatched when removeMessages ran, or a requestRender call on another thread that read the old generation and then posted after the removal. Such a request does no work at all. It does not open the page or touch loadedPages, so a later valid request for that page still opens it normally.

After renderPage returns, the existing paused check gains a second condition. The part is posted only if the handler is not paused and the generation still matches. Otherwise its bitmap is recycled, exactly as the paused branch already does. That covers a cancel that arrived during rendering.

The last check sits in displayBitmap, which runs on the view's thread. It now receives the generation captured in handleMessage. If a cancel happened after posting, it recycles the part's bitmap instead of calling onBitmapRendered. Without this check, a part posted a moment before cancel would still reach the view, which breaks the promise the feature makes.

In the cancel method the increment comes before removeMessages. If a request slips through between the two, it already carries an outdated generation and is caught by the first check in handleMessage. Doing it the other way round would leave a short window in which a message survives the removal with the old generation still counted as current. I also considered removing only the messages of one page. removeMessages with an object argument would need the exact RenderRequest instance, which the caller does not hold. A whole-queue cancel matches what the view needs when its layout changes, so that is what I provide.

Existing behaviour must stay as it is for callers that never cancel. requestRender keeps its signature; it just passes the current generation into the private RenderRequest constructor, whose only caller is in this class. With no cancel, every request carries generation 0 and the counter stays 0, so all three checks pass. Flow and results are then identical to today: the same rendering, the same paused handling, the same delivery to onBitmapRendered. pause and resume are untouched, and a cancel does not alter the paused flag.

Two examples. Without any cancel, the 300.4 by 200.6 request renders a 300 by 201 bitmap and, when not paused, onBitmapRendered receives it, both now and after the change. With a cancel issued while that request is queued, today the bitmap is still allocated and rendered and the part is delivered. After the change the message is either removed from the queue or, if already dispatched, returns from handleMessage before renderPage runs. No bitmap is allocated and the view hears nothing. If the cancel comes after the part was posted, displayBitmap finds generation 1 against the recorded 0 and recycles the bitmap.

The header comment describes the flow and mentions only pause as a reason for recycling, so I will extend it to describe the cancel. The new field and method get comments in the same style as the scratch objects and the paused flag.

A test should cover four cases. Without cancel, every request is still delivered once. A request queued before a cancel never reaches renderPage, which can be observed as no openPage call for its page. A result posted before a cancel is recycled and not delivered. A request made after a cancel is rendered and delivered normally, even though the counter has moved on.

@@ -3,7 +3,9 @@
  * RenderRequest, and handleMessage then runs renderPage on the looper thread. renderPage opens the
  * page through Pdfium the first time it is seen, draws the cropped area into a new bitmap and
  * wraps it in a PagePart. The part is posted to the view's thread for onBitmapRendered, or its
- * bitmap is recycled if pause is in effect.
+ * bitmap is recycled if pause is in effect. cancelPendingRenders drops every request made before
+ * it: queued ones are never rendered, and parts already rendered or posted are recycled instead of
+ * being shown.
  */
 package br.com.cylerel.vistorias.common.pdfview;
 
@@ -32,6 +34,10 @@
  * Bitmaps are created with Config.ARGB_8888 and converted to RGB_565 unless the request keeps ARGB.
  */
 class PdfPageRenderHandler extends Handler {
+    /**
+     * The "what" of every message this handler sends, so pending requests can be removed together.
+     */
+    private static final int MSG_RENDER = 1;
     private final PageErrorListener errorListener;
     private final PdfiumCore pdfiumCore;
     private final PDFView pdfView;
@@ -52,6 +58,12 @@
      * their bitmaps are then recycled.
      */
     private boolean paused = false;
+    /**
+     * Counts calls to cancelPendingRenders. Each request records the value current when it was
+     * made, and a request or result whose value no longer matches is discarded. Written on the
+     * caller's thread and read on the looper and view threads, hence volatile.
+     */
+    private volatile int generation = 0;
 
     PdfPageRenderHandler(Looper looper, PDFView pdfView, PdfiumCore pdfiumCore, PdfDocument pdfDocument, PageErrorListener errorListener) {
         super(looper);
@@ -76,7 +88,12 @@
         pageBounds.round(this.pageRect);
     }
 
-    private void displayBitmap(PagePart renderResult) {
+    private void displayBitmap(PagePart renderResult, int requestGeneration) {
+        if (requestGeneration != this.generation) {
+            // Cancelled after the part was posted; it must not reach the view.
+            renderResult.getRenderedBitmap().recycle();
+            return;
+        }
         this.pdfView.onBitmapRendered(renderResult);
     }
 
@@ -121,7 +138,7 @@
     }
 
     void requestRender(int requestId, int pageIndex, float width, float height, RectF cropBounds, boolean flipped, int rotation, boolean keepArgb, boolean renderAnnotations) {
-        sendMessage(obtainMessage(1, new RenderRequest(width, height, cropBounds, requestId, pageIndex, flipped,rotation, keepArgb, renderAnnotations)));
+        sendMessage(obtainMessage(MSG_RENDER, new RenderRequest(width, height, cropBounds, requestId, pageIndex, flipped,rotation, keepArgb, renderAnnotations, generation)));
     }
 
     void pause() {
@@ -132,12 +149,31 @@
         paused = false;
     }
 
+    /**
+     * Discards every render request made so far. Requests still queued are removed without being
+     * rendered; a request being rendered right now finishes, but its bitmap is recycled, as is the
+     * bitmap of any part already posted to the view but not yet delivered. Requests made after
+     * this call are rendered as usual, and the paused state is left as it is. The counter is
+     * incremented without synchronisation, so this should be called from a single thread.
+     */
+    void cancelPendingRenders() {
+        // Bump first, so a request that slips in before the removal is already stale.
+        generation++;
+        removeMessages(MSG_RENDER);
+    }
+
     @Override
     public void handleMessage(Message message) {
-        final PagePart renderResult = renderPage((RenderRequest) message.obj);
+        final RenderRequest renderRequest = (RenderRequest) message.obj;
+        final int requestGeneration = renderRequest.generation;
+        if (requestGeneration != generation) {
+            // Cancelled while waiting in the queue; skip the work entirely.
+            return;
+        }
+        final PagePart renderResult = renderPage(renderRequest);
         if (renderResult != null) {
-            if (!paused) {
-                pdfView.post(()->displayBitmap(renderResult));
+            if (!paused && requestGeneration == generation) {
+                pdfView.post(()->displayBitmap(renderResult, requestGeneration));
             } else {
                 renderResult.getRenderedBitmap().recycle();
             }
@@ -150,9 +186,11 @@
         RectF cropBounds;
         boolean flipped;
         boolean keepArgb, renderAnnotations;
-
-        RenderRequest(float width, float height, RectF cropBounds, int requestId, int pageIndex, boolean flipped, int rotation, boolean keepArgb, boolean renderAnnotations) {
+        int generation;
+
+        RenderRequest(float width, float height, RectF cropBounds, int requestId, int pageIndex, boolean flipped, int rotation, boolean keepArgb, boolean renderAnnotations, int generation) {
             this.pageIndex = pageIndex;
+            this.generation = generation;
             this.width = width;
             this.height = height;
             this.cropBounds = cropBounds;
